The period parser throws away the whole reply when its query list is not perfectly formed. If the reply for the current period has no QueryList, or the list contains a single element that is not an object, the caller gets null instead of the period's number id and statistics. The number id, city, totals, hit count, hit rate and update time are still usable in that case. The parser should keep them, treat a missing or unusable list as empty, and skip only the bad list elements. That way one malformed entry no longer hides the whole period.

Today build reads NumberID, stores it, and asks DateTools.getApplyMonth for the accepted period. If that month is null or equals the number id, it copies CityID, Total, HitCount, HitRate and Uptime onto the model. Then it calls jObject.getJSONArray("QueryList") and, for each index, jArray.getJSONObject(i). All of this runs inside one try block whose catch of JSONException prints the trace and sets mInfo to null. So any problem in the list turns into a null result, even after every statistic has been filled. That includes a missing key, a null or string value, or one element that is a number. The comments in the code already say this outright. The getJSONArray comment notes that a missing list becomes a null model, and the catch comment says a non-object element discards the partly filled model.

The statistics and the list are independent parts of the reply. A period with no queries, or with one broken entry, still has a valid number id and hit rate. The caller in OtherAPI hands the parser to NetworkHelper.doGet, which probably treats a null result as a failed request. So the user sees an error where there is real data. That is the gap: the parser's job is to extract what the reply carries, and right now it is all or nothing.

The fix is to stop relying on the throwing accessors for the list. jObject.optJSONArray("QueryList") returns null for a missing key, for a JSON null and for a value that is not an array. jArray.optJSONObject(i) returns null for an element that is not an object. With those, a missing list becomes an empty list and a bad element is just skipped. Every other read in build already uses optString, which does not throw. After this, nothing inside the try can raise JSONException. Because JSONException in org.json is a checked exception, keeping the catch would not compile. So the try/catch goes, the JSONException import goes, and build can no longer return null.

I could have kept the try and only wrapped the single getJSONObject call in its own catch, but that keeps exception-driven control flow for an ordinary case and leaves a catch-all that still nulls the model. I also considered leaving the structure inline. But the nesting is already five levels deep with mixed indentation. Removing the try means re-indenting the block anyway. So I move the list handling into a private buildQueryList(JSONArray, String) and the per-entry mapping into buildEntry(JSONObject, String). build then reads as a flat sequence: period, month check, statistics, list. The list builder owns the rule that only entries whose own NumberID equals the reply's period are kept. I move the "A"/"B" example comment into its javadoc so it stays true. The top-of-file comment currently says a JSONException inside build yields null. That becomes false, so I rewrite it to describe the new handling of the list.

The filtering itself does not change. numberID comes from optString and so is never null, but I keep the null check for safety as the old code did. Each kept entry still gets LotteryID as apply code, its own NumberID as number id and Name as apply name, in array order. The month check is untouched: when getApplyMonth returns a different non-null period, the model still carries only the number id and setQueryList is never called. Nothing differs there, since that path never reached the catch and the model was never null. One small side effect is that the "add winmonth" log line now appears once per kept entry. Before, it appeared for every entry and again for each kept one. Entries that fail the period check are also no longer turned into models only to be thrown away.

An example: the reply {"NumberID":"A","CityID":"1","Total":"9","HitCount":"3","HitRate":"33","Uptime":"t"} with no QueryList, and getApplyMonth returning "A". Today getJSONArray throws, the catch runs, and the caller gets null. After the change the caller gets a model with number id "A", city "1", total "9", hit count "3", hit rate "33", update time "t" and an empty query list.

A second example uses the same period with QueryList [{"NumberID":"A","LotteryID":"x","Name":"n"}, 5, {"NumberID":"B","LotteryID":"y"}]. Today getJSONObject(1) throws on the 5 and the result is null. Afterwards index 1 is skipped and index 2 is dropped for its period. The list holds one entry with apply code "x", number id "A" and name "n".

parseJsonToResult is unaffected. A null json still yields a fresh empty model. Text that is not a JSON object still throws out of new JSONObject(json), which its throws Exception clause already covers. That case is a whole-reply failure and should stay an error. A QueryList given as an object rather than an array also yields an empty list, since optJSONArray returns null for it. That is consistent with treating the list as optional.

Tests should pin these cases. A missing QueryList, a JSON null QueryList and a string QueryList each give a non-null model with statistics and an empty list. Mixed elements keep only the object entries of the reply's period, in order. A month mismatch still leaves the statistics and list unset. Null input still gives an empty model, and malformed text still throws. DateTools.getApplyMonth is static, so these tests probably need to arrange the current period through whatever DateTools derives it from, or compare against its returned value.

Callers that checked for null keep working, since they simply stop seeing null for these replies. Callers that read the query list now get an empty list rather than no model at all. That is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a period reply into an ApplyNumberInfoModel, filling statistics and the query list only
- * for the period accepted by DateTools.getApplyMonth. Null input yields an empty model; malformed
- * text throws from parseJsonToResult, while a JSONException inside build yields null.
+ * for the period accepted by DateTools.getApplyMonth. Null input yields an empty model and
+ * malformed text throws from parseJsonToResult. A missing or non-array QueryList gives an empty
+ * list and QueryList elements that are not objects are skipped, so a parsed reply never yields null.
  */
 package com.drarono.autoknow.net.parser;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,58 +39,61 @@
 
 	private ApplyNumberInfoModel build(JSONObject jObject) {
 		ApplyNumberInfoModel mInfo = new ApplyNumberInfoModel();
-		try {
-		    // numberID is the reply's period. The statistics and the list are filled only when
-		    // getApplyMonth() returns null or equals it. Otherwise the model carries just the number id.
-		    String numberID = jObject.optString("NumberID");
-		    mInfo.setNumberId(numberID);
-		    String currentMonth = DateTools.getApplyMonth();
-		    Logger.v(TAG, "currentMonth = " + currentMonth);
+		// numberID is the reply's period. The statistics and the list are filled only when
+		// getApplyMonth() returns null or equals it. Otherwise the model carries just the number id.
+		String numberID = jObject.optString("NumberID");
+		mInfo.setNumberId(numberID);
+		String currentMonth = DateTools.getApplyMonth();
+		Logger.v(TAG, "currentMonth = " + currentMonth);
 		    
-		    // A null month skips the month check.
-		    if(null ==  currentMonth || currentMonth.equals(numberID)){
+		// A null month skips the month check.
+		if(null ==  currentMonth || currentMonth.equals(numberID)){
 		    	
-		    	mInfo.setCityId(jObject.optString("CityID"));
-				mInfo.setTotal(jObject.optString("Total"));
-				mInfo.setHitCount(jObject.optString("HitCount"));
-				mInfo.setHitRate(jObject.optString("HitRate"));
-				mInfo.setUpTime(jObject.optString("Uptime"));
+			mInfo.setCityId(jObject.optString("CityID"));
+			mInfo.setTotal(jObject.optString("Total"));
+			mInfo.setHitCount(jObject.optString("HitCount"));
+			mInfo.setHitRate(jObject.optString("HitRate"));
+			mInfo.setUpTime(jObject.optString("Uptime"));
 
-				// getJSONArray throws when QueryList is missing, which build turns into a null
-				// model.
-				JSONArray jArray = jObject.getJSONArray("QueryList");
-				if (null != jArray) {
-					ArrayList<ApplyNumberModel> aList = new ArrayList<ApplyNumberModel>();
-					for (int i = 0; i < jArray.length(); i++) {
-						ApplyNumberModel mApplyNumberModel = new ApplyNumberModel();
-						JSONObject jObjectQueryList = jArray.getJSONObject(i);
-						mApplyNumberModel.setApplyCode(jObjectQueryList.optString("LotteryID"));
+			// A missing or non-array QueryList yields an empty list instead of discarding the
+			// model.
+			mInfo.setQueryList(buildQueryList(jObject.optJSONArray("QueryList"), numberID));
 						
-						// Each entry carries its own period id, compared below against the
-						// reply's.
-						String winmonth = jObjectQueryList.optString("NumberID");
-						mApplyNumberModel.setNumberId(winmonth);
-						mApplyNumberModel.setApplyName(jObjectQueryList.optString("Name"));
-						Logger.v(TAG, "add winmonth = " + winmonth);
-						
-							// Only entries of the reply's own period are kept, e.g. with NumberID
-							// "A" and entries of periods "A" and "B", the list holds just the
-							// first.
-							if(null != numberID && numberID.equals(winmonth)){
-							    Logger.v(TAG, "add winmonth = " + winmonth);
-							    aList.add(mApplyNumberModel);
-							}
-					}
-					mInfo.setQueryList(aList);
-				}
-		    }
-		} catch (JSONException e) {
-			// Any JSON error, including a non-object QueryList element, discards the partly filled
-			// model.
-			e.printStackTrace();
-			mInfo = null;
 		}
 		return mInfo;
 	}
+						
+	/**
+	 * Builds the query list of one reply. A null array gives an empty list and elements that are
+	 * not objects are skipped. Only entries of the reply's own period are kept, e.g. with NumberID
+	 * "A" and entries of periods "A" and "B", the list holds just the first.
+	 */
+	private ArrayList<ApplyNumberModel> buildQueryList(JSONArray jArray, String numberID) {
+		ArrayList<ApplyNumberModel> aList = new ArrayList<ApplyNumberModel>();
+		if (null == jArray) {
+			return aList;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObjectQueryList = jArray.optJSONObject(i);
+			if (null == jObjectQueryList) {
+				continue;
+			}
+			// Each entry carries its own period id, compared against the reply's.
+			String winmonth = jObjectQueryList.optString("NumberID");
+			if(null != numberID && numberID.equals(winmonth)){
+				Logger.v(TAG, "add winmonth = " + winmonth);
+				aList.add(buildEntry(jObjectQueryList, winmonth));
+			}
+		}
+		return aList;
+	}
+
+	private ApplyNumberModel buildEntry(JSONObject jObjectQueryList, String winmonth) {
+		ApplyNumberModel mApplyNumberModel = new ApplyNumberModel();
+		mApplyNumberModel.setApplyCode(jObjectQueryList.optString("LotteryID"));
+		mApplyNumberModel.setNumberId(winmonth);
+		mApplyNumberModel.setApplyName(jObjectQueryList.optString("Name"));
+		return mApplyNumberModel;
+	}
 
 }
